When a connection comes up but the lock never answers the key request, `LockUtils.doConnect` leaves its caller waiting for ever. The listener hears neither true nor false, and the link stays open with no key. The timeout passed to `doConnect` should bound this wait too, counted afresh from the moment the link is up. If no key has come by then, the link is closed and the listener is told false, once. A key that arrives after that must not turn the failure into a success. Disconnecting or starting another connection ends the wait quietly.

The connect path has two stages, and only the first has a time limit. `doConnect` passes `timeoutMs` to the Bluetooth layer together with the `keyFirst` listener. When that listener hears true, it clears `secretKey`, builds a 20-byte frame whose first byte is the `ReadLockEncryptKey` code, and sends it. From then on the only route to a true for the caller is through `ProcessData`, which needs a frame starting with that same code. If the frame is lost, or the lock stays silent, nothing in these lines ever runs again for that attempt unless the link drops.

The caller cannot easily recover by itself. `ZnsBleLock` connects with 15000 ms and has a check that acts only when `LockUtils` is neither connecting nor connected. With the link up and the key missing, `isConnected` probably still says true, so that check would not fire. Commands sent in this state would probably go nowhere either, since there is no key to seal them with. So the facade has to end the wait, because it alone knows that a key is outstanding.

Take a call with 5000 ms where the link comes up after 1200 ms and the lock never replies. Today the key request goes out at 1200 ms and the listener hears nothing, at 6200 ms or at any later time, unless the link itself drops. With the new lines a wait of 5000 ms starts at 1200 ms, and at 6200 ms the link is closed and the listener gets false. If the reply beginning with 0x66 comes 300 ms after the request, the wait is stopped, the 16 key bytes are copied and the listener gets true, exactly as it does now.

I give the key its own full `timeoutMs` and do not charge it for the time the link took. A single overall deadline sounds tidier, but a link that needs 4900 of 5000 ms would leave the lock 100 ms to answer, and a connection that succeeds today would fail. The price is that a failing attempt can last up to about twice the given time, which still beats an unbounded wait. The header comment says where the counting starts. Zero or a negative value ends the wait at once; known callers pass 15000 and 5000, so I only make sure that a negative value does not throw inside the callback.

The key and the deadline can arrive together on different threads, and exactly one of them must win. I keep the pending timer in the static `keyWait` field and let `stopKeyWait` report, under the class lock, whether a wait was really pending. `ProcessData` accepts a key only if that call returns true. The timer task checks under the same lock that it is still the current wait before it gives up. Whoever comes second finds nothing pending and does nothing, and no listener is called while the lock is held.

This also settles the late reply. Suppose the key arrives 5400 ms after the request with a limit of 5000 ms. Today it is accepted, because `secretKey` is null and the first byte matches, and the listener hears true. With the new lines the listener has already heard false and the link has been closed, so the frame is ignored. A frame with another first byte, such as 0x65, during the wait is ignored as before and does not stop the wait, because the code is compared first.

Closing the link may itself cause `keyFirst` to be called with false, and I have not confirmed whether `doCloseConnect` does that at once, later or not at all. So `giveUp` sets a flag before closing and then tells the caller itself, while `keyFirst` drops a false that follows. The early return also comes before anything static is touched. If the caller retries straight from its listener and the old drop is delivered late to the old `keyFirst`, it cannot clear the key or the wait of the new attempt. A fresh true resets the flag.

Three other moments must stop a pending wait. An ordinary drop does, so the caller gets the one false it gets today and not a second one from the timer. `doDisConnected` does too, otherwise the timer could later close a link the caller has opened since. A new `doConnect` does so for the same reason. The wait must also start before the key request is sent, because an answer delivered during the send would otherwise find no wait pending and be thrown away.

For the clock I use `java.util.Timer`, one daemon timer per wait, cancelled as soon as the wait ends. A `Handler` on the main looper would be the more usual Android choice, but it would tie this static class to a looper even when it runs in local tests. The consequence is that the false after a timeout arrives on the timer's thread. The existing callbacks probably arrive off the main thread as well, but it still has to be checked that `ZnsBleLock` does not touch views directly from its listener.

A test should use a link that comes up and stays silent, with a short timeout, and expect exactly one false and a closed link. A second case should deliver the key after that and expect no true. Others should answer in time and expect one true with no false once the timeout has passed, and call `doDisConnected` during the wait and check that the timer adds nothing. A retry from within the failure listener is worth pinning as well, with the old drop delivered after the new attempt has begun.

@@ -2,7 +2,9 @@
  * Static facade of the padlock service over one BluetoothUtils: search, connect (BLE or classic),
  * UUIDs, debug output, and the lock commands. Once the link is up the lock's AES key is read with a
  * plain ReadLockEncryptKey frame (reply: 0x66 then the 16 key bytes), and only then is the caller
- * told it is connected. Each command is then a 16-byte block, the command code from LockData
+ * told it is connected; if no key comes within the connect timeout, counted from the link coming
+ * up, the link is closed and the caller is told it is not connected. Each command is then a
+ * 16-byte block, the command code from LockData
  * (open 0x6E, read status 0x65) then its data (the password for open), sealed by
  * LockData.encryptMessage with the lock's MAC as nonce into one 20-byte frame. The lock answers in
  * 20-byte frames, cut by LockData.checkReceiveData, opened the same way and handed to the
@@ -21,6 +23,8 @@
 import com.ixvodor.ixvodor_lock_service.Interface.ISearchInterface;
 
 import java.util.List;
+import java.util.Timer;
+import java.util.TimerTask;
 
 public class LockUtils {
     private static final BluetoothUtils BLUETOOTH = new BluetoothUtils();
@@ -32,13 +36,16 @@
     private static byte[] secretKey;
     /** Told that the link is up once the key is known, or at once when the link drops. */
     private static IConnectionInterface connectionInterface;
+    /** Runs while the lock's answer to the key request is awaited; null otherwise. */
+    private static Timer keyWait;
 
     /** Receives the lock's frames, each cut at 20 bytes. */
     private static final IDeviceResponseInterface FRAMES = new IDeviceResponseInterface() {
         @Override
         public void ProcessData(byte[] bytes) {
             if (secretKey == null) {
-                if (bytes[0] == LOCK_DATA.convertCommandByte(LockEnumParams.OperateLockType.ReadLockEncryptKey)) {
+                if (bytes[0] == LOCK_DATA.convertCommandByte(LockEnumParams.OperateLockType.ReadLockEncryptKey)
+                        && stopKeyWait()) {
                     byte[] key = new byte[16];
                     System.arraycopy(bytes, 1, key, 0, 16);
                     secretKey = key;
@@ -100,15 +107,31 @@
         BLUETOOTH.setContext(activity);
         connectionInterface = iConnectionInterface;
         nonce = macBytes(model.getBluetoothDevice().getAddress());
+        stopKeyWait();
         secretKey = null;
         IConnectionInterface keyFirst = new IConnectionInterface() {
+            /** Set when the key did not come in time, so that the drop that follows is not told twice. */
+            private volatile boolean gaveUp;
+
+            private void giveUp() {
+                gaveUp = true;
+                BLUETOOTH.doCloseConnect();
+                iConnectionInterface.OnDeviceConnectionChangeListener(false);
+            }
+
             @Override
             public void OnDeviceConnectionChangeListener(boolean connected) {
+                if (gaveUp && !connected) {
+                    return;
+                }
+                gaveUp = false;
+                stopKeyWait();
                 secretKey = null;
                 if (!connected) {
                     iConnectionInterface.OnDeviceConnectionChangeListener(false);
                     return;
                 }
+                startKeyWait(timeoutMs, this::giveUp);
                 byte[] frame = new byte[20];
                 frame[0] = LOCK_DATA.convertCommandByte(LockEnumParams.OperateLockType.ReadLockEncryptKey);
                 BLUETOOTH.sendOperateData(FRAMES, frame, false);
@@ -122,6 +145,7 @@
     }
 
     public static void doDisConnected() {
+        stopKeyWait();
         BLUETOOTH.doCloseConnect();
     }
 
@@ -143,6 +167,34 @@
         block[0] = LOCK_DATA.convertCommandByte(type);
         System.arraycopy(data, 0, block, 1, Math.min(data.length, 15));
         BLUETOOTH.sendOperateData(FRAMES, LOCK_DATA.encryptMessage(block, nonce, secretKey, null), false);
+    }
+
+    /** Starts the wait for the lock's key; onTimeout runs if nothing has stopped it in time. */
+    private static synchronized void startKeyWait(int timeoutMs, Runnable onTimeout) {
+        Timer timer = new Timer(true);
+        keyWait = timer;
+        timer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                synchronized (LockUtils.class) {
+                    if (keyWait != timer) {
+                        return;
+                    }
+                    stopKeyWait();
+                }
+                onTimeout.run();
+            }
+        }, Math.max(timeoutMs, 0));
+    }
+
+    /** Ends the wait for the lock's key; false if none was pending. */
+    private static synchronized boolean stopKeyWait() {
+        if (keyWait == null) {
+            return false;
+        }
+        keyWait.cancel();
+        keyWait = null;
+        return true;
     }
 
     private static byte[] macBytes(String mac) {
